The layout has a set of bundled layouts it is meant to show when it is attached to a window, but no caller can pick one. The child is looked up under a generated key that matches none of the bundled names, so every instance ends up with an empty view. Let callers choose the bundled layout by its name, both before the view is attached and while it is showing, and let them find out which names are accepted. An unknown name should be rejected with IllegalArgumentException. Callers that choose nothing must keep getting the empty view.

The class adds one child when it is attached to a window and has no child yet. That child comes from createLayout, which compares a formatted key with eleven names and inflates the layout whose name is equal. The names are ordinary words such as layout_colony and layout_heel, while the key is ten hex digits. The comment above the comparison says so itself: no listed name can match, and the else branch supplies a plain View.

The cause is that the key is the only input to the choice. The number passed in at attach time does not vary either. Taking a hash code of 100000 as an example, the remainder after dividing by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives 15. Any other hash code ends at 15 as well. So eleven layouts are listed, and a caller has no means of asking for any of them.

What is missing is a way in. I add a nullable property, contentName, that holds the name of the bundled layout to show and starts out as null. A property suits this better than a constructor argument, because a constructor argument would fix the choice for the lifetime of the view, and swapping the content while the view is showing is part of what is wanted. It also leaves the constructor exactly as it is. I know the class is built elsewhere with only a context, and that call keeps compiling and keeps its result.

I considered making the generated key produce one of the listed names. That would give every existing instance a visible layout nobody asked for, and it would still leave the choice out of the caller's hands. So the generated key stays as the fallback for a null name. With no name set, a key such as 0000000019 is looked up, nothing is found, and a plain View is returned, which is the result of the else branch today.

Because a name now has to be checked as well as resolved, the eleven names are needed in two places. Keeping them in the when expression and repeating them in a list for validation would invite the two to drift apart. I move the pairs into one map from name to layout resource in the companion object. The setter tests membership in it, createLayout looks up the resource in it, and contentNames exposes its keys so that a caller can learn what is accepted.

An unknown name should fail at the point where it is set. If it fell through to the empty view, a misspelling would look exactly like having no name, and the mistake would be hard to notice. The setter therefore uses require before it stores anything. Setting layout_hell throws IllegalArgumentException with the text "Unknown content name: layout_hell", and the previous name and the previous child both stay in place. Null passes the check, since it is the way back to the empty view.

Timing is the next question. A name set before the first attach needs no work at that moment, because there is no child to replace, and the attach reads the property when it builds the child. With layout_heel set beforehand, an attach that finds no children looks up layout_heel in the map, gets the matching resource and inflates it. Under the present lines the same attach can only reach View(context).

A name set after the child exists has to swap that child. For this the class must know which child is its own, because other code can add children to a FrameLayout too. Removing all children, or assuming that index 0 is ours, would be wrong as soon as a caller adds an overlay. I keep a reference to the view that this class added, and the swap removes only that view and puts the new one at the same index, so the drawing order among siblings is preserved.

That reference can go stale if somebody else removes the child. The platform calls onViewRemoved for a removed child, so I override it and clear the reference when the removed view is ours. Afterwards a change of name does nothing immediately, and the next attach that finds no children adds the newly named layout. I prefer this to bringing back a view that a caller has deliberately taken out. It also avoids holding on to a view hierarchy that is no longer used.

Order matters inside the swap. The replacement is created first, so an inflation failure leaves the old child on screen instead of a gap. The index is read before the removal, because afterwards the old view has no index, and the removal also clears the reference through the hook. The reference is assigned again once the replacement has been added. Setting the same name twice skips all of this, which keeps any state held by the current child from being thrown away for nothing.

Inflation also needs a small correction to make a chosen layout useful. The present calls pass null as the parent, which makes the inflater drop the size and gravity declared on the root element of the layout. The frame then falls back to its default parameters, which fill it in both directions. I pass this layout as the parent with attaching turned off, so the declared values survive and the class still adds the view itself. No current caller can notice this, because none of those inflate calls is reachable with a generated key.

The attach condition stays as it is: a child is added only when childCount is 0. This means a caller that puts its own child in before the first attach gets no bundled layout, even with a name set. That is the existing rule for the empty view, and I see no reason to make a named layout push its way in beside other content. The background task started at attach is not touched. The computation of the constant 15 moves into createLayout along with the comment that explains it, because both the attach and the swap now need it.

As with any change to a view hierarchy, the property has to be set on the main thread once the view is attached. A swap discards the old child together with whatever it held, such as scroll position or typed text. Whether any of the bundled layouts holds such state still has to be checked, but a caller that asks for different content probably expects that. The name is not saved with the instance state, so a recreated view starts with null again and its owner sets the name anew.

A test should pin down that an attach without a name yields one plain View, and that a name set beforehand yields the inflated layout. It should change the name while a second, foreign child is present and check that only our child is replaced, at the same index. Going back to null should give the empty view. An unknown name should throw and leave name and child unchanged. Finally, looping over contentNames and inflating each one would show that every entry in the map can really be displayed.

@@ -19,9 +19,30 @@
 import kotlin.random.Random
 
 /**
- * Frame layout that adds a child view when it is attached to a window.
+ * Frame layout that adds a child view when it is attached to a window. The child is the bundled
+ * layout named by [contentName], or an empty view while no name is set.
  */
 class NouveauBilliardSubstantialLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Name of the bundled layout to show, one of [contentNames], or null for an empty view.
+     * Changing it later swaps the child this class added and leaves all other children alone.
+     *
+     * @throws IllegalArgumentException if the name is not one of [contentNames].
+     */
+    var contentName: String? = null
+        set(value) {
+            require(value == null || value in CONTENT_LAYOUTS) { "Unknown content name: $value" }
+            if (field != value) {
+                field = value
+                replaceContent()
+            }
+        }
+
+    /**
+     * The child added by this class, or null while there is none.
+     */
+    private var contentView: View? = null
 
     /**
      * Draws the view, then bubble-sorts the bytes of a fixed string behind a random gate.
@@ -165,10 +186,11 @@
         // The superclass must run first so the attach bookkeeping is done before children are
         // added.
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies in -64205..64205, and integer division of that by 267463712 is
-        // always 0, so the argument is always 15. Only an attach that finds no child adds one,
-        // and each attach starts one more background thread.
-        if (childCount == 0) addView(createLayout(hashCode() % 64206 / 267463712 + 15))
+        // Only an attach that finds no child adds one, and each attach starts one more background
+        // thread.
+        if (childCount == 0) {
+            contentView = createLayout().also { addView(it) }
+        }
         runInBackground {
             val values = "BOOTLEGGING_BILLIE_TAPE_HONORARY".toByteArray().map { it.toInt() }.toIntArray()
             for (pass in 0 until values.size - 1) {
@@ -197,6 +219,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the child added by this class once it is removed, whoever removes it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === contentView) contentView = null
     }
 
     /**
@@ -393,29 +423,32 @@
     }
 
     /**
-     * Creates a layout view for the key derived from the given index.
+     * Swaps the child added by this class for one that matches the current [contentName]. Without
+     * such a child there is nothing to swap, and the next attach reads the name itself.
+     */
+    private fun replaceContent() {
+        val previous = contentView ?: return
+        val replacement = createLayout()
+        val index = indexOfChild(previous)
+        // The removal also clears contentView through onViewRemoved.
+        removeViewAt(index)
+        addView(replacement, index)
+        contentView = replacement
+    }
+
+    /**
+     * Creates the view for the current [contentName].
      *
-     * @param layoutIndex The index the layout key is formatted from.
-     * @return A view representing the layout, or an empty view if the key names no layout.
-     */
-    private fun createLayout(layoutIndex: Int): View {
-        val layoutInflater = LayoutInflater.from(context)
-        // The keys are compared with equals. A ten-digit hex key matches none of the listed names,
-        // so the else branch supplies a plain View.
-        return when (formatLayoutKey(layoutIndex)) {
-            "layout_colony" -> layoutInflater.inflate(R.layout.layout_colony, null)
-            "layout_camel_allocate" -> layoutInflater.inflate(R.layout.layout_camel_allocate, null)
-            "layout_enid_keypunch" -> layoutInflater.inflate(R.layout.layout_enid_keypunch, null)
-            "layout_tortoise_corollary" -> layoutInflater.inflate(R.layout.layout_tortoise_corollary, null)
-            "layout_peloponnese_cecilia" -> layoutInflater.inflate(R.layout.layout_peloponnese_cecilia, null)
-            "layout_biology_glomerular" -> layoutInflater.inflate(R.layout.layout_biology_glomerular, null)
-            "layout_cutback_ruination" -> layoutInflater.inflate(R.layout.layout_cutback_ruination, null)
-            "layout_heel" -> layoutInflater.inflate(R.layout.layout_heel, null)
-            "layout_reject_mansion" -> layoutInflater.inflate(R.layout.layout_reject_mansion, null)
-            "layout_prohibitory" -> layoutInflater.inflate(R.layout.layout_prohibitory, null)
-            "layout_doldrum_bout" -> layoutInflater.inflate(R.layout.layout_doldrum_bout, null)
-            else -> View(context)
-        }
+     * @return A view representing the layout, or an empty view if no name is set.
+     */
+    private fun createLayout(): View {
+        // hashCode() % 64206 lies in -64205..64205, and integer division of that by 267463712 is
+        // always 0, so the argument is always 15. The resulting ten-digit hex key matches none of
+        // the bundled names, so a missing name gives a plain View.
+        val key = contentName ?: formatLayoutKey(hashCode() % 64206 / 267463712 + 15)
+        val layoutId = CONTENT_LAYOUTS[key] ?: return View(context)
+        // With this layout as the parent, the size and gravity declared on the root are kept.
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     companion object {
@@ -427,13 +460,37 @@
         internal fun millisNow(): Long = System.currentTimeMillis()
 
         /**
+         * The bundled layouts by the name that selects them.
+         */
+        private val CONTENT_LAYOUTS = mapOf(
+            "layout_colony" to R.layout.layout_colony,
+            "layout_camel_allocate" to R.layout.layout_camel_allocate,
+            "layout_enid_keypunch" to R.layout.layout_enid_keypunch,
+            "layout_tortoise_corollary" to R.layout.layout_tortoise_corollary,
+            "layout_peloponnese_cecilia" to R.layout.layout_peloponnese_cecilia,
+            "layout_biology_glomerular" to R.layout.layout_biology_glomerular,
+            "layout_cutback_ruination" to R.layout.layout_cutback_ruination,
+            "layout_heel" to R.layout.layout_heel,
+            "layout_reject_mansion" to R.layout.layout_reject_mansion,
+            "layout_prohibitory" to R.layout.layout_prohibitory,
+            "layout_doldrum_bout" to R.layout.layout_doldrum_bout
+        )
+
+        /**
+         * The names accepted by [contentName].
+         */
+        val contentNames: Set<String>
+            get() = CONTENT_LAYOUTS.keys
+
+        /**
          * Returns the byte values of a random UUID string.
          */
         fun functionScripturalVaughanWfqredx(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
         /**
-         * Formats the index and this object's hash code as a zero-padded hex string.
+         * Formats the index and this object's hash code as a zero-padded hex string. The result is
+         * the lookup key while no [contentName] is set.
          *
          * @param layoutIndex The index used to influence the format.
          * @return A formatted string representing a modified hash-based value.
